Right now the only way to pause, stop or destroy the activity in these tests is a GL-thread loop written inline in the closing test. Because of that, nothing checks what happens when the app is paused and resumed, which happens every time a player switches away and comes back. It should be easy to run any lifecycle step the way Android does it, with a test showing that pause and resume keep the start screen, the stored high score and the game's textures.

Separately, the game-over test stops at the start screen and never checks that a second round can actually be started.

Whenever the activity pauses, libGDX's AndroidGraphics waits for the GL thread to run a frame that handles the pause. `closingTheAppDisposesTheGame` deals with this in place. It starts a `Thread` that calls `graphics.onDrawFrame(gl)` until it is interrupted, calls `finish()` and `controller.pause().stop().destroy()`, then interrupts and joins the thread. After that it checks four texture handles, three of them directly and the font's through reflection on the private `highScoreFont` field. All of this lives inside one test, so any other test that wants to pause the activity would have to copy the loop.

That is the gap. Pausing and resuming is the lifecycle path a player hits most often, and no test covers it. I want a small harness option that runs any lifecycle step with a GL thread drawing frames alongside it, and then a test that uses it for pause and resume.

I'll make the option a helper that takes a `Runnable`. It starts the drawing thread, runs the step on the test thread, then interrupts and joins. It is the same loop the closing test already uses, just moved out. Taking a `Runnable` lets a test pass any chain of controller calls, such as `finish()` plus pause/stop/destroy, or just `pause()`. A helper with fixed behaviour like "pauseAndDestroy" would only fit one case.

The explanatory comment about Android's GL thread moves onto the helper's javadoc so it stays true. The helper throws `InterruptedException` because of `join()`. The tests that use it already declare `throws Exception`, or will.

The texture checks also deserve a helper. Closing wants all four handles to be 0, and the new pause test wants all four to be non-zero. A method that returns the four handles as an `int[]` serves both, and the reflection on `highScoreFont` then lives in one place. The closing test loops over the array and asserts 0 for each handle. These are the same four checks as before, on the same objects, so nothing is loosened.

The new test sets a stored high score of 7, launches, and draws one frame. It then runs `controller.pause()` through the GL-thread helper, calls `controller.resume()`, and draws another frame. After that it checks four things: `oyunDurumu` is still "Start", `MaxScoreLegend` is still 7, every texture handle is non-zero, and a tap followed by one frame moves the game to "Running".

I call resume directly rather than through the helper. As far as I know, AndroidGraphics only sets its resume flag and does not wait for it, so the next `frames(1)` on the test thread handles it. That is also when the listener's resume probably runs.

I pause on the start screen on purpose, not during a round. While the helper's thread spins, it draws frames as fast as it can until the pause is handled. In "Running", gravity would keep pulling the bird down through all those uncounted frames, and the bird could hit the floor. The test would then depend on thread timing. On the start screen the bird is held, so the extra frames change nothing the test checks.

The second small gap is in `aTapOnGameOverGoesBackToTheStartScreen`. It stops once `oyunDurumu` is "Start" and `score` is 0. Nothing shows that the start screen reached this way behaves like the first one. I'll extend the test. Two more frames must hold the bird at 400, which `startScreenHoldsTheBirdUntilATapStartsTheRound` already shows happening from a `birdY` of 10 on the 800-high screen. Then a tap followed by one frame must start "Running" again.

Take one example. At that point `endRound(3)` has left `birdY` at 100 or lower. Under the present lines the test ends there, with only the state and score checked. Under the new lines, `frames(2)` must bring `birdY` to exactly 400 and the next tap must start the round. A restart path that left the bird loose or ignored taps would now fail.

Another example: a stored 7 with pause and resume in between. Today no test covers this path at all. With the change, `MaxScoreLegend` must still equal 7 after `resume`, the same value `launchCreatesTheGameOnTheStartScreenWithTheSavedHighScore` reads right after launch.

For the edge cases: an interrupted GL thread exits cleanly because the loop checks `Thread.interrupted()` before every frame, and `join()` makes sure it is gone before any assertion reads game state. Once the pause is handled, frames drawn while paused should not render, so the spinning thread cannot move game state after that point.

No imports change. `Field` and `BitmapFont` are still used, now inside the helper. No existing check is dropped: the closing test still asserts the same four zero handles, and the game-over test keeps both of its assertions before the new ones.

@@ -77,6 +77,27 @@
 	/** A finger down on the game's view; the game reads it on the next frame. */
 	void tap () {
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Runs a lifecycle step as Android does: the activity waits for the GL thread to run a frame as it pauses, so a
+	 * thread draws frames until the step is done. */
+	void onGlThread (Runnable step) throws InterruptedException {
+		Thread glThread = new Thread(() -> {
+			while (!Thread.interrupted()) graphics.onDrawFrame(gl);
+		});
+		glThread.start();
+		step.run();
+		glThread.interrupt();
+		glThread.join();
+	}
+
+	/** The handles of the textures the game draws with; each is 0 once disposed. */
+	int[] textureHandles () throws Exception {
+		Field highScoreFont = Bird2Bird.class.getDeclaredField("highScoreFont");
+		highScoreFont.setAccessible(true);
+		return new int[] {game.bird.getTextureObjectHandle(), game.colUst.getTextureObjectHandle(),
+			game.buttom.getTextureObjectHandle(),
+			((BitmapFont)highScoreFont.get(game)).getRegion().getTexture().getTextureObjectHandle()};
 	}
 
 	@Test
@@ -183,27 +204,41 @@
 		frames(1);
 		assertEquals("Start", game.oyunDurumu);
 		assertEquals(0, game.score);
+		// the start screen reached from game over holds the bird and starts a new round like the first one
+		frames(2);
+		assertEquals(400, game.birdY, 0);
+		tap();
+		frames(1);
+		assertEquals("Running", game.oyunDurumu);
 	}
 
 	@Test
 	public void closingTheAppDisposesTheGame () throws Exception {
 		launch();
 		frames(1);
-		// Android's GL thread: the activity waits for it to run a frame as it pauses and is destroyed.
-		Thread glThread = new Thread(() -> {
-			while (!Thread.interrupted()) graphics.onDrawFrame(gl);
+		onGlThread(() -> {
+			controller.get().finish();
+			controller.pause().stop().destroy();
 		});
-		glThread.start();
-		controller.get().finish();
-		controller.pause().stop().destroy();
-		glThread.interrupt();
-		glThread.join();
-		assertEquals(0, game.bird.getTextureObjectHandle());
-		assertEquals(0, game.colUst.getTextureObjectHandle());
-		assertEquals(0, game.buttom.getTextureObjectHandle());
-		Field highScoreFont = Bird2Bird.class.getDeclaredField("highScoreFont");
-		highScoreFont.setAccessible(true);
-		assertEquals(0, ((BitmapFont)highScoreFont.get(game)).getRegion().getTexture().getTextureObjectHandle());
+		for (int handle : textureHandles())
+			assertEquals(0, handle);
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheStartScreenItsHighScoreAndTextures () throws Exception {
+		highScore().edit().putInt("score legend", 7).commit();
+		launch();
+		frames(1);
+		onGlThread(() -> controller.pause());
+		controller.resume();
+		frames(1);
+		assertEquals("Start", game.oyunDurumu);
+		assertEquals(7, game.MaxScoreLegend);
+		for (int handle : textureHandles())
+			assertTrue(handle != 0);
+		tap();
+		frames(1);
+		assertEquals("Running", game.oyunDurumu);
 	}
 
 	@Test
